The territory page's event handlers do needless work on every event. Each time focus leaves the name field or Enter is pressed in it, the name is upper-cased and looked up in the boot-info table, even when the ID field is already filled and the result is thrown away. The combo-box sync handler also compares strings on every selection. These handlers should do only the work whose result is used, with no change in what the user sees.

updateTerrID runs from both the focus listener and the action listener on curTerr, so it fires every time the user tabs through the name field or presses Enter there. It always upper-cases the name and calls info.getTerritoryBootInfo().get(terrName). Only after that does it check whether curTerrID is blank. Once an ID is present, whether typed, loaded by setInfo or filled by an earlier call, the lookup result is discarded. Most focus changes on a page being edited happen with the ID already filled, so the common case pays for a table fetch and a hash lookup that can never matter. The terrName != null test is also dead: toUpperCase never returns null.

I want the blank-ID check to come first and return early, with the upper-casing and lookup moved after it. That ordering fits the method's contract, which only ever fills a blank field. Caching the boot-info table in a field would not help. It would add staleness questions about GetInfo's table, and it would still leave the wasted lookup in the common case. Behaviour in the blank case stays exactly as it is. With an ID field of "42" and the name "abc", the current code computes "ABC", queries the table and then leaves "42" alone. The new code returns at once, and the field still shows "42". With a blank ID field, the name "abc" and a table entry "ABC" mapping to "7", both versions set the field to "7". Without an entry, both draw from getNewTerritoryID only when TerritoryID is -1, so tabbing out twice still shows one number and the counter moves once. The curTerrID null guard is kept in the early return.

The second place is ActionHandler. Every selection in either combo box runs whoFire.compareTo("terrName"). Because the sync calls setSelectedIndex on the other box, one user choice fires both handlers, and each does a string comparison to work out something that cannot change after construction. I decide it once in the constructor as a boolean and branch on that. The whoFire field stays with its current value, in case anything in the package reads it. The two call sites pass the literals "terrName" and "isoAbbr", so the mapping is unchanged. Using equals instead of compareTo means a null argument would now select the isoAbbr branch instead of throwing, but no caller passes null.

The -1 and inequality checks in the handler are not touched, so the loop-stopping logic and the skip for no selection stay exactly as they are. The method's doc comment still holds after the reordering, and the new comments describe why the checks come where they do.

A test should pin down four things. A pre-filled ID survives a focus loss unchanged. A blank ID picks up the boot-info value for a lower-case name. A blank ID with no table entry allocates once across two focus losses. Selecting an index in terrName still moves isoAbbr to the same index, and the reverse works too.

@@ -113,21 +113,20 @@
      * same number.
      */
     private void updateTerrID() {
+        // Checked first: with an ID already present nothing below can change the field, so the
+        // upper-casing and boot-info lookup are skipped on the common focus-loss path.
+        if (curTerrID == null || !curTerrID.getText().trim().isEmpty())
+            return;
+
         String terrName = curTerr.getText().toUpperCase();
-        String newID = "";
-
-        if (terrName != null) {
-            newID = (String) info.getTerritoryBootInfo().get(terrName);
-        }
-
-        if (curTerrID != null && curTerrID.getText().trim().isEmpty()) {
-            if (newID != null)
-                curTerrID.setText(newID);
-            else {
-                if (TerritoryID == -1)
-                    TerritoryID = info.getNewTerritoryID();
-                curTerrID.setText("" + TerritoryID);
-            }
+        String newID = (String) info.getTerritoryBootInfo().get(terrName);
+
+        if (newID != null)
+            curTerrID.setText(newID);
+        else {
+            if (TerritoryID == -1)
+                TerritoryID = info.getNewTerritoryID();
+            curTerrID.setText("" + TerritoryID);
         }
     }
 
@@ -315,15 +314,18 @@
      */
     class ActionHandler implements ActionListener {
         String whoFire;
+        // Decided once here instead of by a string comparison on every selection event.
+        boolean fromTerrName;
 
         ActionHandler(String whofire) {
             super();
             whoFire = whofire;
+            fromTerrName = "terrName".equals(whofire);
         }
 
         public void actionPerformed(ActionEvent ae) {
             int currIndex = 0;
-            if (whoFire.compareTo("terrName") == 0) {
+            if (fromTerrName) {
                 currIndex = terrName.getSelectedIndex();
                 // The inequality check stops the sync from looping: setSelectedIndex fires the
                 // other box's handler, which finds the indexes equal and does nothing. A currIndex
